A help dialog can show only one page today. A link on that page can close, skip or go to the launcher, so longer help cannot be split into topics.

Let a help page link to another one with the host `showHelp` and a `template` parameter, opening it in the same dialog. The back key should return to the previous help page, and on the first page close the dialog as now. A link back to a page already visited returns to it. If a linked page is unavailable, the current one stays. A page already left must not close the dialog through its load check.

The help dialog is built around a single template. init reads the "template" argument, starts one RenderTemplateTask, and onPostExecute loads the result into webView. On the link side, the last branch of shouldOverrideUrl hands every remaining host of the app's own scheme to PanesURILauncher. Nothing here lets one help page lead to another, so an author has to put everything on one page or send the reader away.

The pieces for a second page are already present. RenderTemplateTask takes a template name, and onPostExecute loads whatever HTML comes back into the existing WebView. So I add a showHelp branch that reads the template parameter from the Uri and starts the same task with it. Opening a second HelpFragment would be the other route, but the manager that creates the fragment tracks one current instance and receives the close and skip callbacks, so a second dialog would confuse that bookkeeping.

The branch claims a host that the launcher receives today. I expect that no pane is called showHelp, but that still has to be checked in PanesURILauncher. All other hosts reach launchUri as before. If the parameter is absent or empty, the link does nothing and still counts as handled, because there is no page to open and the launcher has no better use for it.

Take a dialog whose argument is "intro", with a link whose host is showHelp and whose template is "pairing". Under the present lines the host falls into the final else and launchUri gets the Uri, while the dialog never asks for "pairing". With the new lines a RenderTemplateTask for "pairing" starts, its HTML replaces "intro" in the same WebView, and the remembered pages become "intro", "pairing".

Once there are two pages, the back key needs a meaning. An ordinary dialog closes on back, which would throw the reader out of the whole help from a subtopic. I override onCreateDialog to return a Dialog with the fragment's activity and theme, whose onBackPressed first tries the previous page and otherwise calls super. As far as I know that is the same construction DialogFragment uses by default, so the style set in onCreate should still apply.

I considered WebView's own history with goBack. The pages are loaded as data rather than fetched from real addresses, and history entries for such loads are awkward to rely on. Rendering the template again by name costs one more background render, but it uses a path that already works and also sets up the bridge and the template-loaded call in the same way. Holding only names also keeps the HTML of old pages out of memory.

The remembered list is a trail, not a full log. When a page loads whose name is already on the trail, everything after it is dropped; otherwise the name is appended. With "intro", "pairing", "errors" on the trail, a link to "intro" leaves just "intro", and back then closes the dialog. A browser would go back to "errors", but for help topics with links to an overview the trail is kinder: it cannot grow through a cycle, and the reader always gets out in a few presses.

This rule also removes the need for a flag that tells a back render from a link render. Back asks for the name just before the last, and when it loads the trail shortens by itself. A double tap on one link renders the page twice but records it once. Two very quick back presses both ask for the same page, so they move one step, which I find acceptable.

A missing template needs two outcomes now. In onPostExecute, null HTML always means reporting a close and dismissing, which is right when there is nothing to look at. For a linked page it would close a perfectly good page because of one bad link. An empty trail means that no page has been shown yet, so that case keeps the present close. With "intro" displayed and a link to an unknown name, the present close branch would report onHelpClose; the new branch leaves "intro" alone.

There is a trap in that for back. If the previous page no longer renders, keeping its name on the trail would make every back press try it again and never close. So a failed name is taken off the trail, unless it is the page on display, which has to stay as the last entry. With "intro", "pairing" on the trail and "intro" failing, the trail becomes "pairing", and the next back press closes the dialog.

The delayed load check is the less obvious part. onPageFinished schedules jsLoadedCheck 3500 ms ahead, and it asks whichever page is in the WebView at that moment. With one page that is harmless. If the reader follows a link 3400 ms after "intro" finishes, the check meant for "intro" could hit "pairing" before its script is ready, and the page would probably answer that it is not loaded, which closes the dialog.

So each check remembers the number of the page it was scheduled for and does nothing if another page has been loaded since. The counter rises on the UI thread and is read on the worker thread, hence volatile. I prefer this to keeping the scheduled future and cancelling it, because a WebView may report a finished page more than once and a single stored future would cover only the latest check. For a lone page the numbers match and every check runs as it does now.

Two lifecycle cases matter. A linked render can finish after the reader has closed the dialog, and loading into that WebView could later schedule work on a worker that is already shut down, so onPostExecute returns early when a page was shown before and the fragment is no longer added. The first render keeps its present behaviour there. If the view is created again on the same fragment, init starts from the argument as today, so it clears the trail first.

Tests should pin down the trail and the two failure outcomes. From "intro", a link to "pairing" and one back press must show "intro", and a second back press must close. A first template that cannot be found must still report onHelpClose, while an unknown linked one must leave the page and fire no callback. A link without a template must neither navigate nor reach the launcher. Finally, a check scheduled for the first page must not call jsLoadedCheck once a second page is in place.

@@ -2,14 +2,17 @@
  * Shows a help page from a named template in a translucent, untitled dialog and reacts to links on
  * that page that use the app's own URL scheme. onCreate sets the dialog style and creates a
  * one-thread scheduler. onCreateView sets up the WebView and calls init, which renders the
- * template in the background through RenderTemplateTask. onPostExecute then either loads the HTML
- * or closes at once. Links from the page go to shouldOverrideUrl, which closes, skips or launches
- * them. Each finished page load schedules a check that the page script loaded, and the page can
- * close the dialog through the "Android" bridge.
+ * template in the background through RenderTemplateTask. onPostExecute then loads the HTML, closes
+ * at once if the first page is missing, or keeps the shown page if a linked one is missing. Links
+ * from the page go to shouldOverrideUrl, which closes, skips, opens another help page or launches
+ * them. The back key returns to the previous help page before it closes the dialog. Each finished
+ * page load schedules a check that the page script loaded, and the page can close the dialog
+ * through the "Android" bridge.
  */
 package com.talnora.android.followme.ContextualHelp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import com.talnora.android.followme.WebViewMod;
 import com.talnora.android.followme.iabevents.R;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,16 @@
 	 * onDestroy.
 	 */
 	private ScheduledExecutorService worker;
+	/**
+	 * Template names from the first help page to the one on display, which is last. No name occurs
+	 * twice. Empty until the first page is loaded; used on the UI thread only.
+	 */
+	private final ArrayList<String> shownPages = new ArrayList<String>();
+	/**
+	 * Rises with every page put into the WebView, so a delayed load check can tell that its page
+	 * has been left. Written on the UI thread, read on the worker thread.
+	 */
+	private volatile int pageNumber = 0;
 	
 	public interface Callback {
 		void onHelpClose(boolean reopen);
@@ -84,6 +98,19 @@
 	    // screen behind.
 	    setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
 	    worker = Executors.newSingleThreadScheduledExecutor();
+	}
+	
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				// On the first page the back key keeps its usual effect and closes the dialog.
+				if (!showPreviousPage()) {
+					super.onBackPressed();
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -162,6 +189,14 @@
 					callback.onHelpSkip();
 				}
 				dismiss();
+			} else if("showHelp".equals(uri.getHost())) {
+				
+				// Opens another help template in this dialog. A link that names no template is
+				// ignored, so the current page stays.
+				String templateName = uri.getQueryParameter("template");
+				if (templateName != null && templateName.length() > 0) {
+					new RenderTemplateTask(templateName).execute();
+				}
 			} else {
 				PanesURILauncher.launchUri(activity, uri, null);
 			}
@@ -178,10 +213,14 @@
 	 */
 	public void onPageFinished(WebView view, String url) {
 		
+		final int checkedPage = pageNumber;
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				helpInterface.jsLoadedCheck();
+				// A check for a page that was left would question the next page too early.
+				if (checkedPage == pageNumber) {
+					helpInterface.jsLoadedCheck();
+				}
 			}
 		};
 		worker.schedule(task, 3500, TimeUnit.MILLISECONDS);
@@ -189,7 +228,45 @@
 		helpInterface.setCloseCallback(SyncEngine.urlscheme(getActivity()) + "://closeHelp");
 	}
 	
+	/**
+	 * Starts rendering the help page before the one on display. Returns false if there is none.
+	 */
+	private boolean showPreviousPage() {
+		int previous = shownPages.size() - 2;
+		if (previous < 0) {
+			return false;
+		}
+		new RenderTemplateTask(shownPages.get(previous)).execute();
+		return true;
+	}
+	
+	/**
+	 * Makes the given page the last one in shownPages. Returning to an earlier page drops the pages
+	 * after it, so links in a circle cannot make the way back longer.
+	 */
+	private void recordPage(String templateName) {
+		int index = shownPages.indexOf(templateName);
+		if (index < 0) {
+			shownPages.add(templateName);
+		} else {
+			shownPages.subList(index + 1, shownPages.size()).clear();
+		}
+		pageNumber++;
+	}
+	
+	/**
+	 * Drops a page that could not be rendered, so the back key does not try it again and again. The
+	 * page on display is kept.
+	 */
+	private void forgetPage(String templateName) {
+		if (shownPages.indexOf(templateName) != shownPages.size() - 1) {
+			shownPages.remove(templateName);
+		}
+	}
+	
 	protected void init() {
+		// A new view always starts again at the first page.
+		shownPages.clear();
 		// Reads the "template" argument and starts the AsyncTask from the calling (UI) thread.
 		String templateName = getArguments().getString("template");
 		new RenderTemplateTask(templateName).execute();				
@@ -247,11 +324,19 @@
 
 		@Override
 		protected void onPostExecute(final String html) {
+			if (!shownPages.isEmpty() && !isAdded()) {
+				// The dialog was closed while a linked page was still rendering.
+				return;
+			}
 			if (html != null) {
+				recordPage(templateName);
 				webView.addJavascriptInterface(new HelpWebInterface(activity, webView), "Android");
 				// With a null base URL, the page gets no origin from a file or server location.
 				webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 				helpInterface.setTemplateLoaded(activity);
+			} else if (!shownPages.isEmpty()) {
+				// Only a linked page is missing, so the page on display stays.
+				forgetPage(templateName);
 			} else {
 				// Nothing to show: reports a close with the "force" flag and dismisses at once,
 				// without the 200 ms delay used for a user close.
